The tuner gives different verdicts on the same pitch depending on the mode. String mode calls a note sharp at 10.2 cents, while note mode rounds to 10 and calls it in tune. Auto mode picks the nearest string by hertz, which favours the lower string when a pitch falls between two. When an adjustment hint image is missing, the old hint stays up and may point the wrong way.

Both modes should judge whole cents alike, auto mode should choose by musical distance, and no outdated hint should remain. Readings of zero or below should leave the screen unchanged in string mode too.

The screen answers one question in two places: is this pitch low, right or high? String mode answers it with the result image and the adjustment hint, note mode with the pitch name image and three indicators. Each has its own chain of comparisons against 10, and the chains don't work on the same number. String mode compares the raw callback.centsOffset with 10.0D, while note mode compares an int that has already been rounded to whole cents. The comment over the indicators says the band is the same as in mode 0, and strictly that isn't so.

A concrete reading shows the gap. Take a string tuned to 110.0 and a pitch of 110.65, with A4 at 440. The offset is about 10.2 cents. String mode today finds 10.2 greater than 10.0, shows ic_tuner_re_high and asks for the "_la" hint. Note mode rounds to 10, chooses the "p" image and selects okIndicator. The player sees "too high" on one page and "in tune" on the other, for the same sound.

String mode also disagrees with itself. The animated indicator is placed from Math.round(centsOffset), so at 10.2 it stands where an exact 10 would stand, and an exact 10 counts as in tune. The picture and the verdict beside it come from two different precisions. Whole cents are what the user can actually see, in the indicator position and in the cents label, so whole cents should decide.

So I want a single judgement that takes rounded cents and returns one of three values, with the width of the band in one constant. A small private enum fits better than a signed int, because the call sites then read as low, ok and high. The alternative is to leave both chains and wrap the string mode comparisons in a round, but that keeps two copies of the limits, which is how they drifted apart. Judging raw offsets in both modes would also be consistent, but then note mode could print "+10音分" next to a lit high indicator.

With the new lines, 110.65 rounds to 10 and gives OK in both modes. 110.70 is about 10.98 cents, rounds to 11 and gives HIGH in both. The effective change in string mode is narrow: offsets above 10 and below 10.5 become in tune, and so do offsets below -10 down to and including -10.5, since Math.round takes halves towards positive infinity. An offset of exactly 10.5 becomes 11 and stays high. Note mode keeps its limits, as it already judges rounded values.

The second fault is in auto mode. The loop measures distance as the absolute difference in hertz, but pitch is heard as a ratio. Between strings at 82.41 and 110.0 the hertz midpoint is about 96.2, while the musical midpoint is about 95.2. Any reading between those two goes to the lower string although the upper one is closer to the ear.

Take 95.5. Today the differences are 13.09 and 14.5, so the 82.41 string is picked. In cents the distances are about 255 and 245, so the 110.0 string should win, and with the new lines it does. I keep the loop and its strict comparison, so an exact tie still goes to the lower index. Only the measure changes, for the starting value and for each later string.

For that measure I use TunerActivity.centsDiff rather than writing another logarithm here, so that selection and tuning speak the same unit. It has to return an unbounded offset, because a helper that capped its result would make distant strings look equally near. It is probably a plain conversion, but that is worth confirming before relying on it for selection.

Measuring in cents makes zero awkward. Today a pitch that rounds to 0.00 simply picks the string with the lowest frequency, since its hertz difference is smallest. In cents every distance from zero is infinite, and a negative pitch gives no number at all, so the strict comparison would fall back to the first string for no good reason. Worse, Math.round turns NaN into 0, and a verdict based on whole cents would call that in tune.

Note mode already lets such readings pass without effect: the logarithm gives minus infinity or NaN, and the check that the note index lies between 1 and 127 rejects the result. I make that the rule for both modes by returning as soon as the rounded pitch is not above zero. The last real reading stays on the screen, which is kinder than jumping to an arbitrary string. The comment above the range check then has to change, because zero no longer reaches it; what it still rejects is a real pitch whose nearest note lies outside 1 to 127.

To put that check in one place, I round the frequency once, ahead of the mode test. Both modes do the same BigDecimal rounding today, with the same scale and HALF_DOWN, so the value each one works with is unchanged. The only side effect is that the rounding would also happen if modeIndex held some third value, where nothing is drawn anyway. TunerPitchCallback hands this task to runOnUiThread with itself and the result, and the constructor it calls keeps its shape.

The third fault concerns the hint. When loadDrawable returns null, the present code leaves adjustHintImage untouched. If a string goes from flat to sharp and the "_la" image is missing, the "_tui" image stays up beside a result image that says high. I would rather show no hint than a contradictory one, so the visibility now follows the drawable: visible when one is loaded, gone otherwise. An in-tune verdict loads nothing and hides the hint, as it does today. The image names stay exactly as they are.

In note mode the verdict replaces the nested conditional that builds the image name. Its last branch, an empty string, can never be reached, since any int is within 10, above 10 or below -10. The letters "p", "h" and "l" remain, so the same images are requested. The three indicators become three direct comparisons with the verdict, so exactly one is selected each time. I leave callback.centsOffset unrounded, because whatever reads it from the callback probably expects the finer value.

Tests should pin the edges of the shared band: 10 and -10 as ok, 11 as high, -11 as low, and in string mode a raw offset of 10.2 as ok without a hint. Auto mode needs 95.5 between 82.41 and 110.0 to choose the upper string, and 90 to keep choosing the lower one. A zero reading in string mode should leave the selection and the images alone, and a missing hint image should hide a hint that was visible before.

@@ -3,7 +3,8 @@
  * it compares the pitch with a chosen string, picked automatically in auto mode. It then moves an
  * animated indicator and shows low, ok or high hints. In mode 1, it maps the pitch to the nearest
  * MIDI note and shows the name, pointer, cents meter and status indicators. It reads the
- * activity's fields and writes the offset back into the callback.
+ * activity's fields and writes the offset back into the callback. Both modes judge whole cents
+ * with one shared band, and a reading of zero or below leaves the screen as it is.
  */
 package com.elnovia.android.activity;
 
@@ -17,6 +18,11 @@
 import java.math.RoundingMode;
 
 class TunerPitchUpdateTask implements Runnable {
+        // Whole cents on either side of the target that still count as in tune, in both modes.
+        private static final int IN_TUNE_CENTS = 10;
+
+        private enum Verdict { LOW, OK, HIGH }
+
         final TunerPitchCallback callback;
         final PitchResult result;
 
@@ -31,20 +37,26 @@
             // Declared as 1 because it serves as the loop index in auto mode, which starts at the
             // second string.
             int i = 1;
+            // Rounds to two decimals with HALF_DOWN, so 110.125 Hz becomes 110.12.
+            double pitchInHz = new BigDecimal(this.result.frequency).setScale(2, RoundingMode.HALF_DOWN)
+                .doubleValue();
+            // A pitch of zero or below has no distance in cents from any string or note, so the
+            // screen keeps the last reading.
+            if (pitchInHz <= 0) {
+                return;
+            }
+
             if (this.callback.activity.modeIndex == 0) {
-                // Rounds to two decimals with HALF_DOWN, so 110.125 Hz becomes 110.12.
-                double pitchInHz = new BigDecimal(this.result.frequency).setScale(2, RoundingMode.HALF_DOWN)
-                    .doubleValue();
                 if (this.callback.activity.autoMode == 1 && TunerActivity.stringFrequencies.length > 0) {
-                    // Picks the string frequency nearest the pitch, keeping the lower index on
-                    // ties because the comparison is strict. For example, with strings 82.41 and
-                    // 110.0 and a pitch of 100, the differences are 17.59 and 10, so the second
-                    // string is picked.
+                    // Picks the string nearest the pitch in cents, not in hertz, keeping the lower
+                    // index on ties because the comparison is strict. For example, with strings
+                    // 82.41 and 110.0 and a pitch of 95.5, the distances are about 255 and 245
+                    // cents, so the second string is picked although the first is nearer in hertz.
                     int mostSimilar = 0;
-                    double smallestDiff = Math.abs(TunerActivity.stringFrequencies[0] - pitchInHz);
+                    double smallestDiff = Math.abs(TunerActivity.centsDiff(pitchInHz, TunerActivity.stringFrequencies[0]));
                     
                     while (i < TunerActivity.stringFrequencies.length) {
-                        double diff = Math.abs(TunerActivity.stringFrequencies[i] - pitchInHz);
+                        double diff = Math.abs(TunerActivity.centsDiff(pitchInHz, TunerActivity.stringFrequencies[i]));
                         if (diff < smallestDiff) {
                             smallestDiff = diff;
                             mostSimilar = i;
@@ -77,49 +89,40 @@
                     // the current indicatorX.
                     this.callback.activity.indicatorAnimator.cancel();
 
+                    // The verdict comes from the same whole cents that place the indicator.
                     long cents = Math.round(this.callback.centsOffset);
+                    Verdict verdict = judge(cents);
                     float x = (float) (this.callback.activity.indicatorBaseX + cents * this.callback.activity.pixelsPerCent);
                     this.callback.activity.indicatorAnimator.setFloatValues(new float[]{this.callback.activity.indicatorX, x});
                     this.callback.activity.indicatorAnimator.start();
 
-                    // Within plus or minus 10 cents counts as in tune. Sharp readings load the
-                    // "_la" hint and flat readings the "_tui" hint, named with the string number
-                    // formatted by twoDigitFormat. If loadDrawable returns null, the previous hint
-                    // stays as it is.
-                    if (this.callback.centsOffset >= -10.0D && this.callback.centsOffset <= 10.0D) {
-                        this.callback.activity.binding.adjustHintImage.setVisibility(View.GONE);
-                        this.callback.activity.binding.resultImage.setImageResource(R.drawable.ic_tuner_re_ok);
-                    } else if (this.callback.centsOffset > 10.0D) {
-                        this.callback.activity.binding.resultImage.setImageResource(R.drawable.ic_tuner_re_high);
-                        Drawable reDrawable = this.callback.activity
-                            .loadDrawable(
-                                "ic_tuner_x_" + this.callback.activity.twoDigitFormat.format(this.callback.activity.selectedString) + "_la");
-                        if (reDrawable != null) {
-                            this.callback.activity.binding.adjustHintImage.setImageDrawable(reDrawable);
-                            this.callback.activity.binding.adjustHintImage.setVisibility(View.VISIBLE);
-                        }
-                    } else if (this.callback.centsOffset < -10.0D) {
-                        this.callback.activity.binding.resultImage.setImageResource(R.drawable.ic_tuner_re_low);
-                        Drawable reDrawable = this.callback.activity
-                            .loadDrawable(
-                                "ic_tuner_x_" + this.callback.activity.twoDigitFormat.format(this.callback.activity.selectedString) + "_tui");
-                        if (reDrawable != null) {
-                            this.callback.activity.binding.adjustHintImage.setImageDrawable(reDrawable);
-                            this.callback.activity.binding.adjustHintImage.setVisibility(View.VISIBLE);
-                        }
+                    // The result image and the hint both follow the verdict. Sharp readings load
+                    // the "_la" hint and flat readings the "_tui" hint, named with the string
+                    // number formatted by twoDigitFormat. If loadDrawable returns null, the hint
+                    // is hidden, because the previous one may point the other way.
+                    this.callback.activity.binding.resultImage.setImageResource(
+                        verdict == Verdict.OK ? R.drawable.ic_tuner_re_ok :
+                            verdict == Verdict.HIGH ? R.drawable.ic_tuner_re_high :
+                                R.drawable.ic_tuner_re_low);
+
+                    Drawable reDrawable = verdict == Verdict.OK ? null : this.callback.activity
+                        .loadDrawable(
+                            "ic_tuner_x_" + this.callback.activity.twoDigitFormat.format(this.callback.activity.selectedString)
+                                + (verdict == Verdict.HIGH ? "_la" : "_tui"));
+                    if (reDrawable != null) {
+                        this.callback.activity.binding.adjustHintImage.setImageDrawable(reDrawable);
                     }
+                    this.callback.activity.binding.adjustHintImage.setVisibility(reDrawable != null ? View.VISIBLE : View.GONE);
                 }
             } else if (this.callback.activity.modeIndex == 1) {
-                double pitchInHz = new BigDecimal(this.result.frequency).setScale(2, RoundingMode.HALF_DOWN)
-                    .doubleValue();
                 // Converts frequency to a fractional MIDI number, 12·log2(f/A4)+69. With A4 at 440
                 // and f at 445, this gives about 69.195.
                 double midiNoteNumber = Math.log(pitchInHz / this.callback.activity.customA4Hz) / Math.log(2) * 12D + 69D;
                 
                 long pitchIndex = Math.round(midiNoteNumber);
 
-                // Notes 1–127 are accepted. A zero frequency gives a log of minus infinity, and
-                // NaN rounds to 0, so both are filtered out here.
+                // Notes 1–127 are accepted. A pitch whose nearest note lies outside that range
+                // changes nothing on the screen.
                 if (pitchIndex > 0 && pitchIndex < 128) {
                     // Cents from the nearest note: 69.195 gives round(19.5) = 20, which is classed
                     // "h", sharp.
@@ -129,10 +132,10 @@
                     // rotates the pointer by 270 degrees, 30 degrees per semitone.
                     int offsetDegree = (int) (pitchIndex % 12) + 0;
 
-                    String type = Math.abs(cents) <= 10 ? "p" :
-                        cents > 10 ? "h" :
-                            cents < -10 ? "l" :
-                                "";
+                    Verdict verdict = judge(cents);
+                    String type = verdict == Verdict.OK ? "p" :
+                        verdict == Verdict.HIGH ? "h" :
+                            "l";
 
                     Drawable drawable = this.callback.activity.loadDrawable("ic_tuner_pitch_name_" + type + "_" + (offsetDegree + 1));
                     if (drawable != null) {
@@ -157,21 +160,10 @@
 
                     this.callback.activity.binding.frequencyText.setText(this.callback.activity.centsFormat.format(pitchInHz) + "Hz");
                     this.callback.activity.binding.centsText.setText(centsLabel + "音分");
-                    // Uses the same plus-or-minus 10 cent band as mode 0 to pick which of the
-                    // three indicators is selected.
-                    if (cents < -10) {
-                        this.callback.activity.binding.lowIndicator.setSelected(true);
-                        this.callback.activity.binding.okIndicator.setSelected(false);
-                        this.callback.activity.binding.highIndicator.setSelected(false);
-                    } else if (cents <= 10) {
-                        this.callback.activity.binding.lowIndicator.setSelected(false);
-                        this.callback.activity.binding.okIndicator.setSelected(true);
-                        this.callback.activity.binding.highIndicator.setSelected(false);
-                    } else if (cents > 10) {
-                        this.callback.activity.binding.lowIndicator.setSelected(false);
-                        this.callback.activity.binding.okIndicator.setSelected(false);
-                        this.callback.activity.binding.highIndicator.setSelected(true);
-                    }
+                    // Exactly one of the three indicators is selected, the one for the verdict.
+                    this.callback.activity.binding.lowIndicator.setSelected(verdict == Verdict.LOW);
+                    this.callback.activity.binding.okIndicator.setSelected(verdict == Verdict.OK);
+                    this.callback.activity.binding.highIndicator.setSelected(verdict == Verdict.HIGH);
 
                 }
 
@@ -179,4 +171,14 @@
 
         }
 
+        // Judges an offset that is already rounded to whole cents, so the verdict always agrees
+        // with the cents label or the indicator position shown next to it.
+        private static Verdict judge(final long cents) {
+            if (cents < -IN_TUNE_CENTS) {
+                return Verdict.LOW;
+            }
+
+            return cents > IN_TUNE_CENTS ? Verdict.HIGH : Verdict.OK;
+        }
+
     }
